The aurora's column mesh calls itself reused, yet every refill after clear rebuilds all of it, including the texture coordinates and triangle indices, which come out identical each time for a given column position. For something refilled over and over, that is needless allocation. Refilling a mesh to a size it has already reached should only produce the data that really differs, namely positions and colours. What gets drawn must stay the same, including when a fill has fewer columns than an earlier one, and callers should not need to change.

The mesh keeps four parallel lists, and clear empties all of them, so each fill starts from nothing. For every column, the present code appends four positions, four texture coordinates, four colours and six indices. Positions and colours depend on the arguments, but the other two do not. The texture coordinates are always the corners of the unit square, and the indices depend only on i, the number of vertices already present. The first column after any clear always gets 0, 1, 2, 0, 2, 3 and the second always gets 4, 5, 6, 4, 6, 7.

That repetition has a cost because these are generic lists. Offset is a value class, so storing it in an ArrayList boxes it, and Int is boxed as well, apart from the small values the platform shares. Ten of the eighteen entries appended per column are therefore a rebuild of what the previous fill already held. A mesh 1,000 columns wide re-creates 4,000 texture entries and 6,000 index entries on each refill. AuroraBuffer holds a mesh in a property, which fits the idea of refilling one instance; how often it does so is still to be checked, but an animated effect probably refills it every frame.

I want to split the lists by lifetime. Positions and colours are still cleared and appended as now. Texture coordinates and indices survive clear and grow only when a column lands beyond the largest fill so far. The test for that is whether i equals the size of the texture list: both advance in fours, and the texture list is never the shorter one, so equality means exactly that this quad has no fixed data yet. Growing both fixed lists in one helper keeps them covering the same number of quads.

The consequence is that the fixed lists can be longer than the current fill, so draw can no longer hand them over whole. Vertices expects as many texture coordinates as positions and rejects indices that point past the positions. Draw therefore passes a prefix of each: as many texture coordinates as there are vertices, and six indices for every four vertices. A subList is only a small view over the ArrayList, and because it is taken fresh at each draw, later growth cannot invalidate it.

Take a fill of three columns, then clear, then one column. Today the texture list goes from 12 entries to 0 and back up to 4, while the index list goes from 18 to 0 to 6. Under the new scheme they stay at 12 and 18, the single column adds nothing to either, and draw passes the first 4 and the first 6, which are the same values as before. If a fourth column is later reached, i is 12, which matches the texture size, and one more quad is appended with indices starting at 12.

I considered going further and overwriting positions and colours in place, but those values are new each time and would be boxed anyway, so it would add slot bookkeeping for little gain. Dropping the lists for primitive arrays does not fit either, since the Vertices constructor used here takes lists. The price of my choice is that the fixed data for the largest fill stays in memory for as long as the mesh lives. That is bounded by the widest fill, which seems fair for an object meant to be reused.

The signatures of clear, column and draw stay as they are, and the file's header comment needs correcting because clear will no longer empty every list. A test should draw a large fill, then a smaller one, then a larger one on the same instance, and compare each result with a fresh mesh given the same columns. The shrinking step matters most, since that is where a wrong prefix would either be rejected or paint stale triangles.

@@ -1,7 +1,8 @@
 /*
  * Builds a triangle mesh of one-pixel-wide column quads and draws it in a single drawVertices
- * call. clear empties the lists, column appends one strip at a time, and draw paints the whole
- * mesh through a brush modulated by per-vertex white alpha.
+ * call. clear drops the positions and colours but keeps the texture coordinates and indices, which
+ * are the same in every fill. column appends one strip at a time, and draw paints the whole mesh
+ * through a brush modulated by per-vertex white alpha.
  */
 package app.ghostly.ui.components
 
@@ -17,14 +18,18 @@
 
 /** Reused triangle mesh for the aurora's column strips (refilled after [clear]). */
 internal class AuroraMesh {
+    // Rewritten by every fill.
     private val verts = ArrayList<Offset>()
+    private val colors = ArrayList<Color>()
+
+    // Fixed for a given quad position, so these survive clear and only ever grow. They cover the
+    // largest fill so far, and draw uses just the part that matches verts.
     private val texs = ArrayList<Offset>()
-    private val colors = ArrayList<Color>()
     private val idx = ArrayList<Int>()
     private val paint = Paint()
 
     fun clear() {
-        verts.clear(); texs.clear(); colors.clear(); idx.clear()
+        verts.clear(); colors.clear()
     }
 
     /** Appends a one-pixel-wide quad from [top] down by [height], tinted white at [alpha]. */
@@ -34,11 +39,17 @@
         val i = verts.size
         verts += Offset(x, top); verts += Offset(x + 1f, top)
         verts += Offset(x + 1f, top + height); verts += Offset(x, top + height)
+        val c = Color.White.copy(alpha = alpha)
+        repeat(4) { colors += c }
+        // texs is never shorter than verts was, so equal sizes mean no earlier fill got this far.
+        if (i == texs.size) growFixed(i)
+    }
+
+    /** Appends the texture coordinates and indices of the quad whose first vertex is [i]. */
+    private fun growFixed(i: Int) {
         // Texture coordinates cover the unit square, matching the 1×1 size that draw applies the
         // brush at.
         texs += Offset.Zero; texs += Offset(1f, 0f); texs += Offset(1f, 1f); texs += Offset(0f, 1f)
-        val c = Color.White.copy(alpha = alpha)
-        repeat(4) { colors += c }
         idx += i; idx += i + 1; idx += i + 2
         idx += i; idx += i + 2; idx += i + 3
     }
@@ -50,8 +61,16 @@
         brush.applyTo(Size(1f, 1f), paint, 1f)
         // Modulate multiplies the brush colour by each vertex's white-with-alpha, so alpha fades
         // each column while the brush gives the hue.
+        val vertCount = verts.size
         canvas.drawVertices(
-            Vertices(VertexMode.Triangles, verts, texs, colors, idx),
+            Vertices(
+                VertexMode.Triangles,
+                verts,
+                texs.subList(0, vertCount),
+                colors,
+                // Four vertices and six indices per quad.
+                idx.subList(0, vertCount / 4 * 6),
+            ),
             BlendMode.Modulate,
             paint,
         )
